Frames from a catalog video are matched to required angles by plain subtraction, so the 0/359 boundary is treated as a gap. With a required angle of 0, a reading of 3 counts as a match but a reading of 358 does not, although it is only 2 degrees away. Good frames on one side of that angle are therefore ignored, and the angle can end up without an image. Matching should use the real distance around the circle with the same 5 degree tolerance, and a SKU should still get only one image per required angle near the boundary.

The frame manager decides whether a frame is useful by comparing the reported angle with each entry of requiredAngles. The test in processResponse is abs(requiredAngle - angle) <= 5, and insertImageToDb repeats the same arithmetic when it picks foundAngle from the keys of angleAndOverlayMap. Both treat angles as points on a straight line. Angles of a car are points on a circle, where 359 is followed by 0, and neither comparison accounts for that.

The error only appears near the boundary, but 0 is a very natural angle to require. Take a required angle of 0 and a reading of 358. The present test computes abs(0 - 358), which is 358, and 358 <= 5 is false, so the frame does not match. The true separation is 2 degrees. A reading of 2 gives abs(0 - 2), which is 2, and it matches. Two frames that are equally close to the required view get opposite answers, depending only on the side from which the camera approaches.

With the new comparison, the difference for 358 and 0 is still 358 at first, but angleDistance then takes the smaller of 358 and 360 - 358, which is 2. That is within the tolerance, so the frame matches. For 2 and 0 the difference is 2, the other way round is 358, and the smaller value is again 2. For a reading of 90 against a required 88 the result is 2 before and after, so angles away from the boundary behave as they do now.

I put the arithmetic in one small helper instead of writing a longer expression in two places. The comment in processResponse already says that it uses the same range as insertImageToDb, and that agreement matters. If only the first test understood the circle, a reading of 358 would be passed on, foundAngle would come back null, and the condition foundAngle != null && overlay != null would quietly skip the insert. With isNearRequiredAngle called from both places, the two decisions cannot drift apart.

The existing-image check needs the same care, and it is the easiest part to forget. Today insertImageToDb calls imageExistsForAngleRange with foundAngle and 5. The repository probably turns that into a numeric range on the stored angle, which still has to be checked. If so, a lookup centred on 0 covers -5 to 5 and never finds an image stored with angle 358. As soon as 358 is accepted for a required 0, a later reading of 357 would pass the check too, and the SKU would get a second image for the same view.

So the lookup also has to reach across the boundary. When the range around the required angle goes below 0, I ask a second time with the centre moved up by 360. For a required 0 that is a lookup centred on 360, which covers 355 to 365 and finds the stored 358. When the range reaches 360 or more, the second centre is moved down by 360. For a required 358 that centre is -2, covering -7 to 3, so an image stored with angle 2 is found.

I considered normalising the stored angle instead, for example saving 358 as -2 when it belongs to a required 0. That would make the single lookup sufficient, but it changes a value that is already written to the database, and other code may read it. Making the repository query itself circular is another option, but that lies outside this class and could affect other callers. A second call with a shifted centre uses the method exactly as it is used today and leaves the saved data alone.

The second lookup is only made when it can matter. With a tolerance of 5, a required angle from 5 to 354 has its whole range inside 0 to 359, so it still causes exactly one call with the same arguments as now. Required 4 reaches down to -1 and gets the extra call. Required 355 reaches 360, which is the same direction as 0, so the upper condition has to be >= and not >. If the repository does turn out to handle the circle itself, the extra call is redundant but harmless.

angleDistance first takes the difference modulo 360. That covers a required angle written as 360 instead of 0, where a reading of 3 gives a difference of 357 and then a distance of 3. Equal angles give 0, because the smaller of 0 and 360 is 0. Opposite angles give 180, which is the largest possible result. A distance of exactly 5 still matches, because the comparison remains <= 5, so 355 matches a required 0 and 354 does not.

Choosing between several near keys stays as it is: firstOrNull takes the first key that qualifies, and the comment about keys 0 and 10 with a reading of 5 remains true. The same ambiguity now also exists across the boundary. With keys 0 and 350, a reading of 355 is 5 degrees from both. I do not add a nearest-key rule, because it would change results for closely spaced keys that have nothing to do with the boundary. Required angles are probably spaced much further apart than 10 degrees anyway.

Callers do not have to change anything. The view model calls resetData, and the existing test builds the manager and passes angleDetector a bitmap, a SKU and a second; all of these keep their signatures. The visible difference is that a frame just below 360 can now supply the image for a required angle near 0, and a frame just above 0 can do the same for a required angle near 359. The stored angle remains the reading itself.

A test should pin down both halves of the behaviour. With a required 0, readings of 355 and 358 should produce an image and 354 should not. After an image with angle 358 is stored, readings of 357 and 2 for the same SKU should not add another one. The mirrored case, a required 358 with readings of 2 and then 359, covers the downward shift. One ordinary case, such as a required 90 with readings of 88 and 96, shows that the rest of the circle is unaffected.

@@ -2,7 +2,8 @@
  * Sends frames from a catalog video to the angle-detection API and keeps running counts that
  * decide whether the video passes. angleDetector writes each bitmap to a JPEG, compresses it and
  * uploads it in a coroutine on the given scope. processResponse then sorts each answered frame
- * into no-car, crop-failed or angle-detected; a frame within 5 degrees of a required angle goes to
+ * into no-car, crop-failed or angle-detected; a frame within 5 degrees of a required angle, measured
+ * around the circle so that 358 is 2 degrees from 0, goes to
  * insertImageToDb under a mutex. analysisProgressFlow polls until totalFrameValidated reaches
  * totalFrameCount, after which the checks, pie chart data and crop timeline read the counts, and
  * resetData clears them between videos.
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -81,6 +83,16 @@
     return null
 }
 
+
+/**
+ * Angles wrap around here: 360 is the same direction as 0.
+ */
+private const val FULL_CIRCLE_DEGREES = 360
+
+/**
+ * A reading this close to a required angle, or closer, counts as that angle.
+ */
+private const val ANGLE_TOLERANCE_DEGREES = 5
 
 class VideoToCatalogFrameManager(
     private val scope : CoroutineScope,
@@ -405,9 +417,9 @@
                 Log.d(TAG, "processResponse: angle ${objectToString(requiredAngles)}")
                 if (isCropPassed) {
                     for (requiredAngle in requiredAngles) {
-                        // A frame matches when it is within 5 degrees of any required angle, the
-                        // same range insertImageToDb uses.
-                        if (abs(requiredAngle - angle) <= 5) {
+                        // A frame matches when it is within 5 degrees of any required angle, on
+                        // either side of the 0/359 boundary; insertImageToDb uses the same check.
+                        if (isNearRequiredAngle(requiredAngle, angle)) {
                             // This list holds exact readings, so 88 and 90 near a required 90 are
                             // both sent on, and the range check in insertImageToDb decides between
                             // them.
@@ -454,15 +466,15 @@
         time: Int
     ) {
         Log.d(TAG, "insertImageToDb: $angle")
-        // Takes the first map key within 5 degrees of the reading; with keys 0 and 10, a reading
-        // of 5 goes to whichever key the HashMap iterates first.
-        val foundAngle = angleAndOverlayMap.keys.firstOrNull() { abs(it - angle) <=  5}
+        // Takes the first map key within 5 degrees of the reading, measured around the circle;
+        // with keys 0 and 10, a reading of 5 goes to whichever key the HashMap iterates first.
+        val foundAngle = angleAndOverlayMap.keys.firstOrNull { isNearRequiredAngle(it, angle) }
         val overlay = foundAngle?.let { angleAndOverlayMap[it] }
 
         if (foundAngle != null && overlay != null){
             // Stops without inserting when the repository reports an existing image for this SKU
-            // near foundAngle, with 5 passed as the range.
-            if (localRepository.imageExistsForAngleRange(sku.uuid, foundAngle, 5)) {
+            // near foundAngle, including one stored on the other side of the 0/359 boundary.
+            if (imageExistsNearAngle(sku, foundAngle)) {
                 Log.d(TAG, "insertImageToDb: Image already exists for angle $angle")
                 return
             }
@@ -487,6 +499,39 @@
     }
 
     /**
+     * Returns the shorter way around the circle between two angles, from 0 to 180 degrees. For
+     * example, 358 and 0 are 2 degrees apart, just like 88 and 90.
+     */
+    private fun angleDistance(first: Int, second: Int): Int {
+        val difference = abs(first - second) % FULL_CIRCLE_DEGREES
+        return min(difference, FULL_CIRCLE_DEGREES - difference)
+    }
+
+    private fun isNearRequiredAngle(requiredAngle: Int, angle: Int): Boolean {
+        return angleDistance(requiredAngle, angle) <= ANGLE_TOLERANCE_DEGREES
+    }
+
+    /**
+     * Images keep the angle as it was read, so an image for a required 0 may be stored with 358.
+     * When the range around requiredAngle crosses the 0/359 boundary, the repository is therefore
+     * asked again with the centre shifted by a full circle.
+     */
+    private suspend fun imageExistsNearAngle(sku: Sku, requiredAngle: Int): Boolean {
+        val centres = mutableListOf(requiredAngle)
+        if (requiredAngle - ANGLE_TOLERANCE_DEGREES < 0) {
+            // For 0 this adds 360, whose range includes 355 to 359.
+            centres.add(requiredAngle + FULL_CIRCLE_DEGREES)
+        }
+        if (requiredAngle + ANGLE_TOLERANCE_DEGREES >= FULL_CIRCLE_DEGREES) {
+            // For 358 this adds -2, whose range includes 0 to 3.
+            centres.add(requiredAngle - FULL_CIRCLE_DEGREES)
+        }
+        return centres.any {
+            localRepository.imageExistsForAngleRange(sku.uuid, it, ANGLE_TOLERANCE_DEGREES)
+        }
+    }
+
+    /**
      * Returns false when the file is missing or could not be deleted.
      */
     private fun deleteUnusedImageFromStorage(filePath: String): Boolean {
